The token endpoint always overwrites the `name` and `photoUrl` entries in the request params with the user's zh_CN name and current avatar. Callers who send their own display name or photo URL lose them. When a caller supplies a non-blank value, it should be kept.

When no open id is present, the handler loads the current user and then writes four entries into the caller's own params map: `thridUid`, `name`, `photoUrl` and `thridCorpId`. It calls `params.put` for each one without looking at what is already there. So a request that carries `name` or `photoUrl` has them silently replaced. `name` is always the zh_CN value of the localized name. `photoUrl` always comes from `ImageUtil.getCurrentUserAvatarPath(true)`. A caller cannot send a display name in another language or a different photo through the same params map that already reaches `YZJSpecialUtils.getSSOToken`.

I want caller-supplied `name` and `photoUrl` to take priority and the user row to serve only as the fallback. I keep this to those two keys. `thridUid` and `thridCorpId` identify the user and the account, and letting a request override them would change who the token is for, so they are still always set. The open-id branch does not use params at all and stays as it is.

I am not adding a shared helper. I check each key in place: a value counts as missing when it is null or its `toString()` trims to empty. This matches the trim-based blank test the method already applies to `openId`. Only when a value is missing do I read the localized name, or call the avatar lookup. That also skips the avatar call when the caller already gave a photo. The file header says the handler adds the user's name and avatar, so I update it to mention the caller override. If no user row comes back, nothing changes: the supplied values are passed through as before, because that branch never touched them.

Example: params `{"name":"Ops Bot"}` for a user whose zh_CN name is "张三". Today the token request gets `name` "张三". After the change it gets "Ops Bot", and `photoUrl` is still filled from the avatar path. With params `{"name":"  "}`, both versions send "张三". A test should cover three cases: a supplied name survives, a blank one is replaced, and a supplied `photoUrl` is left untouched while `thridUid` is still set from the user row.

@@ -1,7 +1,8 @@
 /*
  * Web API handler that returns a single sign-on token for the current request's user and account
  * inside a success ApiResult. With no open id on the request, it looks up the current user by
- * numeric id and adds that user's id, Chinese name and avatar path to the caller's params map. It
+ * numeric id and adds that user's id to the caller's params map, together with the user's Chinese
+ * name and avatar path unless the caller already supplied a non-blank name or photoUrl. It
  * also adds the account id, then asks YZJSpecialUtils for a token built from that map. With an
  * open id, it passes that id directly instead. Errors raised inside the lookup are caught and
  * returned as "msg" beside a null token, still wrapped in a success result.
@@ -61,13 +62,21 @@
                     // Concatenating with an empty string stringifies the id, so a missing id
                     // becomes the text "null".
                     params.put("thridUid", userInfoList.get(0).get("id") + "");
-                    OrmLocaleValue nameLocalVal = (OrmLocaleValue)userInfoList.get(0).get("name");
-                    // Only the zh_CN value of the localized name is sent, and other locales are
-                    // dropped.
-                    String name = nameLocalVal.get("zh_CN");
-                    params.put("name", name);
-                    String imageUrl = ImageUtil.getCurrentUserAvatarPath(true);
-                    params.put("photoUrl", imageUrl);
+                    // A name or photoUrl the caller already supplied is kept; only a missing or
+                    // blank value is filled from the user row and the current avatar.
+                    Object givenName = params.get("name");
+                    if (givenName == null || givenName.toString().trim().length() <= 0) {
+                        OrmLocaleValue nameLocalVal = (OrmLocaleValue)userInfoList.get(0).get("name");
+                        // Only the zh_CN value of the localized name is sent, and other locales are
+                        // dropped.
+                        String name = nameLocalVal.get("zh_CN");
+                        params.put("name", name);
+                    }
+                    Object givenPhotoUrl = params.get("photoUrl");
+                    if (givenPhotoUrl == null || givenPhotoUrl.toString().trim().length() <= 0) {
+                        String imageUrl = ImageUtil.getCurrentUserAvatarPath(true);
+                        params.put("photoUrl", imageUrl);
+                    }
                 }
                 params.put("thridCorpId", dataCenterId);
 
